Saving a picture to BMP holds the whole image in memory as an int array before anything is written. On a phone a 240×320 picture costs about 300 KB of heap for that array alone, and larger canvases may not fit at all. The file is also written in tiny pieces: three bytes per pixel, one byte per padding byte and sixteen small writes for the header, all to an unbuffered file stream. Saving should need memory in proportion to one row, not the whole picture, and should write the file in few large pieces. The bytes on disk must not change.

Today `convertImage` allocates `intBitmap` with `imp.getWidth() * imp.getHeight()` entries and copies the entire image into it with a single `getRGB` call. Only after that do the headers and pixels go out. The array is four bytes per pixel. For a 240 by 320 image that is 76800 ints, about 300 KB, on top of the Image itself. On MIDP heaps that is a real risk of OutOfMemoryError, and that is an Error, so it is not even turned into the RuntimeException that `run` promises.

The second cost is the write pattern. `writeBitmap` fills a three-byte `rgb` array and calls `bfo.write(rgb)` once per pixel. It then writes each padding byte with its own `bfo.write(0x0)`. `bfo` is a DataOutputStream wrapped straight around the FileConnection stream, with no buffering between them. So a 240 by 320 image means 76800 separate write calls for the pixels. The header adds sixteen more calls on `fo`: five in the file header and eleven in the info header. On many handsets each call on a file stream is expensive.

Neither cost is needed. The pixel loop already consumes the data strictly row by row, from the bottom row up. `getRGB` takes a y and a height, so one row can be fetched when it is needed. I can keep an int array of `biWidth` entries and a byte array of `padWidth` bytes. For each row from `biHeight` down to 1, I call `imp.getRGB(rowPixels,0,biWidth,0,row - 1,biWidth,1)`, fill `rowBytes` with blue, green and red, and write `rowBytes` in one call. Memory then grows with the width only, and there is one write per row.

I prefer this to the more obvious fix the code suggests, which is to put a BufferedOutputStream-like layer under `bfo`. CLDC has no BufferedOutputStream, so that layer would have to be written by hand. It would also do nothing for the 300 KB array, which is the bigger problem. Fetching a whole strip of rows at once would cut the `getRGB` calls further, but it needs a choice of strip height and more bookkeeping for the last strip. One row is the simple point where memory and call count both become reasonable.

Padding gets simpler too. `rowBytes` is allocated once with length `padWidth`, and Java zero-fills new arrays. The loop writes only indices 0 to `biWidth * 3 - 1`, so the trailing pad bytes are never touched and stay zero for every row. That removes both the second pad computation in `writeBitmap` and the byte-by-byte padding loop. `convertImage` stays the single place that works out the padding. For width 5, `pad` is 1 and `padWidth` is 16, so each row buffer is 16 bytes and the last one is always 0. For width 4, `pad` comes out as 4 and is reset to 0, so `padWidth` is 12 and the row goes out without padding. These are exactly the bytes the old loop produced.

For the header I build a 54-byte array and write it with one `fo.write(header)`. `writeBitmapFileHeader` and `writeBitmapInfoHeader` take that array and place each field at its fixed offset through a small helper, `put`, which calls `System.arraycopy`. `System.arraycopy` is part of CLDC. I keep `intToWord` and `intToDWord` as they are, since they already produce the little-endian bytes; only the destination changes.

The offsets follow from the field sizes already written in order. The file header is 'BM' at 0, size at 2, the two reserved words at 6 and 8, and the data offset at 10, which ends at 14. The info header starts at 14: header size at 14, width at 18, height at 22, planes at 26, bit count at 28, then six zero dwords at 30, 34, 38, 42, 46 and 50, ending at 54. That matches the 54 the code already uses for the pixel offset and for `bfSize`.

I still write the zero fields explicitly, even though the array starts zeroed, so the header methods keep listing every field. The existing comment about compression and the counts left at 0 stays true. Since these methods no longer do I/O, they lose their `throws Exception`. They are private, so nothing outside notices.

The order in `writeImage` stays the same: `convertImage` first, because the headers read `biWidth`, `biHeight` and `padWidth` from it, then the header, then the pixels. The comment there remains accurate. `convertImage` no longer converts the whole image; it only records the size, the padding and the two row buffers. I keep its name because the call site and its comment still read correctly. The `finally` block drops the two buffer references, so a BMP_Writer that callers keep around does not pin the row arrays after a save. The header still goes through `fo` and the pixels through `bfo`. That worked before, because DataOutputStream adds no buffering of its own, and it still works.

Now the example input from before. For a 240 by 320 image the old path allocates 76800 ints and makes 16 header writes, 76800 pixel writes and no padding writes, because 720 is a multiple of 4. The new path allocates 240 ints and 720 bytes and makes one header write and 320 row writes.

For a 5 by 2 image the old path makes 10 three-byte writes and 2 one-byte padding writes. The new path makes two 16-byte writes with the same content. The header bytes are identical in both cases: `bfSize` is 54 + 16 * 2 = 86, written at offset 2.

Edge cases. With height 0 the row loop never runs, so only the 54-byte header is written, as before. With width 0 and a positive height, `padWidth` is 0 and each row calls `getRGB` with width 0 and scan length 0, which MIDP accepts because the scan length is not smaller than the width. It then writes zero bytes. The old code made a single `getRGB` with width 0, so behaviour is equivalent. Alpha is still dropped, and pixels still come out as blue, green, red. Exceptions from `Connector.open`, `create` or the streams still travel through `run` as before. The only new difference is that very large images that used to fail on allocation can now be saved.

Nothing outside this class changes. Callers still construct BMP_Writer and call `run(Image, String)`, and the file name handling is untouched. The stored format is byte-for-byte the same, so anything reading these files is unaffected.

A test should save a few images and compare the files to the current output. I would use width 4 for zero padding, widths 5, 6 and 7 for padding of 1, 2 and 3 bytes, plus height 1 and a tall narrow image. The checks are the header bytes at each offset, `bfSize`, the row order (the top row of the image must be last in the file), and that pad bytes are zero. A pixel such as 0xFF112233 must appear as 33 22 11.

@@ -10,6 +10,7 @@
 /**
  * Writes an Image as an uncompressed 24-bit BMP. The file holds a 14-byte file header, then a
  * 40-byte info header, then pixel rows stored bottom up, each row padded to a multiple of 4 bytes.
+ * The image is read and written one row at a time, so memory use follows the width only.
  */
 public class BMP_Writer {
 
@@ -21,7 +22,9 @@
   private int biWidth=0;
   private int padWidth=0;
   private int biHeight=0;
-  private int[] intBitmap;
+  // One source row of pixels and the matching padded output row, reused for every row.
+  private int[] rowPixels;
+  private byte[] rowBytes;
 
   /**
    * Checked exceptions come back as a RuntimeException that carries only their text. Canvaz
@@ -49,19 +52,22 @@
       // This must run before the headers, because they take the width, height and padded row size
       // from it.
       convertImage(imp.getWidth(), imp.getHeight());
-      writeBitmapFileHeader();
-      writeBitmapInfoHeader();
+      // Both headers are built in one array and go out in a single write.
+      byte[] header = new byte[54];
+      writeBitmapFileHeader(header);
+      writeBitmapInfoHeader(header);
+      fo.write(header);
       writeBitmap();
 
     } finally {
+      rowPixels = null;
+      rowBytes = null;
       if (bfo != null) bfo.close();
       if (fo != null) fo.close();
       fc.close();
     }
   }
   private void convertImage(int parWidth, int parHeight) {
-    intBitmap = new int[imp.getWidth() * imp.getHeight()];
-    imp.getRGB(intBitmap,0,imp.getWidth(),0,0,imp.getWidth(),imp.getHeight());
     biWidth = parWidth;
     biHeight = parHeight;
     // Rows are padded to 4 bytes. Width 5 gives 15 bytes, so pad is 1 and padWidth is 16. Width 4
@@ -69,63 +75,68 @@
     int pad = 4 - (biWidth * 3) % 4;
     if (pad == 4) pad = 0;
     padWidth = biWidth * 3 + pad;
+    // Only one row is held at a time. The row buffer is zero-filled on creation, and its pad bytes
+    // are never written to, so they stay zero for every row.
+    rowPixels = new int[biWidth];
+    rowBytes = new byte[padWidth];
   }
   private void writeBitmap () throws Exception {
 
     int value;
-    int pad;
-    byte[] rgb = new byte[3];
-
-    pad = 4 - (biWidth * 3) % 4;
-    if (pad == 4) pad = 0;
+    int off;
 
     // A positive height in the header means the bottom row comes first, so rows are walked from
-    // last to first.
+    // last to first. Each row is fetched from the image only when it is written.
     for(int row = biHeight; row > 0; row--) {
+      imp.getRGB(rowPixels,0,biWidth,0,row - 1,biWidth,1);
+      off = 0;
       for(int col = 0; col < biWidth; col++) {
 
-        value=intBitmap[(row - 1) * biWidth + col];
-                    		
+        value=rowPixels[col];
+
         // getRGB gives 0xAARRGGBB. The bytes are written as blue, green, red, and alpha is
         // dropped.
-        rgb[0]=(byte)(value & 0xFF);
-        rgb[1]=(byte)((value >> 8) & 0xFF);
-        rgb[2]=(byte)((value >> 16)& 0xFF);
-
-        bfo.write(rgb);
+        rowBytes[off++]=(byte)(value & 0xFF);
+        rowBytes[off++]=(byte)((value >> 8) & 0xFF);
+        rowBytes[off++]=(byte)((value >> 16)& 0xFF);
 
       }
-      //Padding
-      for(int i=1;i<=pad;i++) {
-        bfo.write(0x0);
-      }
+      // The row, with its zero padding, goes out in one call.
+      bfo.write(rowBytes, 0, padWidth);
     }
 
   }
-  private void writeBitmapFileHeader() throws Exception {
+  private void writeBitmapFileHeader(byte[] header) {
 
-    fo.write(bfType);
+    put(header, 0, bfType);
     // 54 is the 14 header bytes plus the 40 info bytes. The same 54 is written below as the offset
     // of the pixel data.
     int bfSize = 54 + padWidth * biHeight;
-    fo.write(intToDWord(bfSize));
-    fo.write(intToWord(0));
-    fo.write(intToWord(0));
-    fo.write(intToDWord(54));
+    put(header, 2, intToDWord(bfSize));
+    put(header, 6, intToWord(0));
+    put(header, 8, intToWord(0));
+    put(header, 10, intToDWord(54));
   }
-  private void writeBitmapInfoHeader() throws Exception {
-    fo.write(intToDWord(40));
-    fo.write(intToDWord(biWidth));
-    fo.write(intToDWord(biHeight));
-    fo.write(intToWord(1));
-    fo.write(intToWord(24));
+  private void writeBitmapInfoHeader(byte[] header) {
+    // The info header starts right after the 14-byte file header.
+    put(header, 14, intToDWord(40));
+    put(header, 18, intToDWord(biWidth));
+    put(header, 22, intToDWord(biHeight));
+    put(header, 26, intToWord(1));
+    put(header, 28, intToWord(24));
     // Compression 0 means none. Image size, resolutions and palette counts are left at 0.
-    fo.write(intToDWord(0));
-    fo.write(intToDWord(0));
-    fo.write(intToDWord(0));
-    fo.write(intToDWord(0));
-    fo.write(intToDWord(0));
-    fo.write(intToDWord(0));
+    put(header, 30, intToDWord(0));
+    put(header, 34, intToDWord(0));
+    put(header, 38, intToDWord(0));
+    put(header, 42, intToDWord(0));
+    put(header, 46, intToDWord(0));
+    put(header, 50, intToDWord(0));
+  }
+  /**
+   * Copies all of src into dst starting at offset.
+   */
+  private void put(byte[] dst, int offset, byte[] src) {
+    System.arraycopy(src, 0, dst, offset, src.length);
   }
   /**
    * Little-endian, low byte first. intToDWord does the same with four bytes.
